Results from the selection, change and reset screens are handled in two places with the same switch: once when the platform returns a result, and once when a pre-Lollipop screen posts its result as a bus event. Any fix to one copy can easily be missed in the other. Both delivery paths should share one handling of results, with unchanged behaviour on every Android version.

Today onActivityResult and onAgentEvent each hold a full switch over REQUEST_CODE_INSURANCE_SELECT, REQUEST_CODE_PWD_CHANGE and REQUEST_CODE_PWD_RESET. The bodies are identical. A successful selection reads the "PersonInfoEntity" extra into personInfo and calls putSiInfoData. A successful change calls finish. A successful reset reads the "pwd" extra and passes it to submitResetPwd. The only difference is where the three inputs come from. onActivityResult gets them as parameters and calls super.onActivityResult first. onAgentEvent pulls them from the AgentEvent with getRequestCode, getResultCode and getData. This is a maintenance trap. On pre-Lollipop devices the select request code travels in an intent extra and the child screen echoes it back on the bus, so the copies have to stay in step by hand. A future branch, for example a new request code or an extra check before submitResetPwd, could reach only one of them.

I want one private method that takes requestCode, resultCode and data and holds the single switch. onActivityResult keeps its super call and then delegates. onAgentEvent unpacks the event and delegates. I considered making onAgentEvent call onActivityResult directly, since the signatures match. That would also run super.onActivityResult for a result the framework never delivered, and fragments or the base activity could react to it. A separate helper avoids that and keeps the bus path exactly as it is now. I also keep onAgentEvent public, named as it is and annotated with @Subscribe, because the bus finds subscribers by that annotation on a public method.

The explanatory comment about what each success does moves from onActivityResult onto the helper, where the switch now lives, so it stays true. The field comment says the request codes are matched by both onActivityResult and onAgentEvent. That is still accurate, since both reach the same switch. The comment in initEvent says onAgentEvent handles a result exactly as onActivityResult would, and the shared helper now makes that literal. Nothing else in the class needs to change. The RESULT_OK checks, the extra keys and the null-unsafe reads of data stay byte for byte the same.

Two examples. An AgentEvent with request code 3 and RESULT_OK calls finish today through the second switch. Under the new lines it calls finish through the shared one. A platform result with request code 4 and RESULT_CANCELED does nothing today after super.onActivityResult, and it still does nothing. An event with code 1 and RESULT_OK still replaces personInfo and refreshes the title through putSiInfoData.

A test should pin down that both paths give the same result. With Robolectric, I can deliver a code 1 RESULT_OK intent carrying a PersonInfoEntity through onActivityResult, and separately call onAgentEvent with an equivalent event. Then I assert the title text shows the entity's name in both cases. A code 3 RESULT_OK through either path should leave the activity finishing. The existing check that the name tap starts the list screen for REQUEST_CODE_INSURANCE_SELECT is untouched.

@@ -566,10 +566,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On success, selection replaces personInfo with the chosen record and refreshes the view.
-        // A successful change closes this screen, and a successful reset screen supplies the new
-        // password under the pwd key for submission.
         super.onActivityResult(requestCode, resultCode, data);
+        handleChildResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shared by onActivityResult and the pre-Lollipop onAgentEvent path, so both deliveries of a
+     * child screen's result behave the same. On success, selection replaces personInfo with the
+     * chosen record and refreshes the view. A successful change closes this screen, and a
+     * successful reset screen supplies the new password under the pwd key for submission.
+     */
+    private void handleChildResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_INSURANCE_SELECT:
                 if (resultCode == RESULT_OK) {
@@ -594,28 +601,7 @@
     // 5.0以下使用OTTO
     @Subscribe
     public void onAgentEvent(AgentEvent agentEvent) {
-        int requestCode = agentEvent.getRequestCode();
-        int resultCode = agentEvent.getResultCode();
-        Intent data = agentEvent.getData();
-        switch (requestCode) {
-            case REQUEST_CODE_INSURANCE_SELECT:
-                if (resultCode == RESULT_OK) {
-                    personInfo = (PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity");
-                    putSiInfoData();
-                }
-                break;
-            case REQUEST_CODE_PWD_CHANGE:
-                if (resultCode == RESULT_OK) {
-                    finish();
-                }
-                break;
-            case REQUEST_CODE_PWD_RESET:
-                if (resultCode == RESULT_OK) {
-                    String pwd = data.getStringExtra("pwd");
-                    submitResetPwd(pwd);
-                }
-                break;
-        }
+        handleChildResult(agentEvent.getRequestCode(), agentEvent.getResultCode(), agentEvent.getData());
     }
 
     private void submitResetPwd(String pwd) {
